In the cart checkout, the payment and review steps are stacked over the earlier step, but the covered step stays fully active underneath. A tap that the top step does not consume can reach a button below it, and accessibility services can still find the covered content. If that tap asks for a step that is already in the container, the app crashes. Only the current step should be visible and usable, and asking to move forward to a step already in place should do nothing. Going back must bring the previous step up again as the user left it.

The checkout keeps its steps in one container, R.id.container. revisaoEndereco places the address fragment with replace, while revisaoPagamento and revisaoFinal put their fragments on top with add. Going back removes the top fragment and relies on the previous one still being there. That is a sensible design, because the covered step keeps its view, and with it whatever the user has filled in.

The weakness is that add only stacks views. Nothing in the transactions tells the covered fragment that it is no longer the current step, so its view remains VISIBLE and attached. Whether a touch gets through depends on the layout of the fragment above: if the root of that layout is not clickable, a tap on an empty area falls to the view behind it. I have not checked those layouts, and I do not think the activity's correctness should depend on them. Accessibility focus has a similar problem, since the covered controls are still part of the view tree.

A tap that falls through can do more than change a hidden form. The address step probably has a button that calls revisaoPagamento(), and the fragment manager refuses to add a fragment that is already added. Take step at 1 and two calls to revisaoPagamento(). The first creates the payment fragment, adds it and sets step to 2. The second finds carrinhoPagamentoFragment non-null, assigns the same values again and reaches add with the same instance, which throws IllegalStateException. revisaoFinal has the same flaw when it is called twice, because it also reuses one instance.

The main part of the fix is to hide the covered fragment in the same transaction that adds the new one, and to show it again in the transaction that removes the top one. hide sets the fragment's view to GONE without destroying it, so the view takes no touches and leaves accessibility traversal, yet its contents survive. Because both operations share one commitNow, the container never passes through a state with two usable steps or with none.

I considered using replace for the later steps. That would also leave a single live view, but it would destroy the address view on every move forward, and going back would have to rebuild it. The comment in revisaoPagamento says that the address fragment is deliberately kept in the container, so I keep that property. Making each fragment's root clickable would block touches, but it would leave the covered controls exposed to accessibility services, and every future layout would have to remember the rule.

Hiding alone does not remove the crash completely. Android posts click callbacks to the main thread queue, so two quick taps, for example with two fingers, can both be queued before the first callback runs. The second callback still executes even though its view is GONE by then. For that reason a forward call also returns early when its fragment reports isAdded. With step at 1 and two calls to revisaoPagamento(), the first now hides the address fragment, adds the payment fragment and sets step to 2, while the second returns at once and leaves step at 2.

I test isAdded rather than step because it is exactly the condition that makes add fail. It also gives the right answer after a step has been removed: once the payment fragment leaves the container, isAdded is false, so the next forward call assigns the current pedido, estabelecimento and buscarPedidoEstabelecimento and adds the fragment again. An ignored repeat does not refresh those values, which costs nothing, since today the same call ends in an exception. In revisaoPagamento the check applies only when fromNext is false, because on the way back the payment fragment is expected to be in the container.

The return path needs matching care. Starting from the review step, revisaoPagamento(true) today removes the review fragment and sets step to 2. With hiding in place, removal by itself would leave an empty container, so the same transaction has to show the payment fragment. revisaoEndereco(true) likewise removes the payment fragment and shows the address fragment. If either show were forgotten, the user would face a blank screen, which is worse than the present problem.

revisaoEndereco() with fromNext false deserves attention too. replace removes the other fragments in the container, but it leaves the requested fragment alone if that fragment is already added there. Should this call ever arrive from a later step, the address fragment would remain hidden. Adding show to that transaction covers the case, and it has no effect on the first call, when the fragment is new and not hidden.

The two transactions occur twice each, so I put them in a pair of small private functions, one that covers a step and one that uncovers it. Both check that the covered fragment is non-null and added before they hide or show it. That matters if revisaoFinal is ever called while no payment fragment is in the container: the address fragment is then left visible, as it is now, instead of the code hiding a fragment that the manager does not hold.

The public methods keep their signatures and the values they give to step. The review fragment writes inProgressPedido on this activity, and that property is unaffected. What a fragment may notice is a call to onHiddenChanged when it is covered or uncovered; the checkout fragments probably do not override it, but that should be checked. The comments that describe the stacking and the uncovering need to mention the hidden state, since they would otherwise be misleading.

A test should go forward to the review step and assert that the review fragment is the only one not hidden. It should then go back twice and assert that first the payment and then the address fragment is visible, with text entered in the address form still present. A second test should call revisaoPagamento() and revisaoFinal() twice each and expect no exception and one instance of each fragment. A third should call revisaoEndereco() from the payment step and expect a visible address fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step cart checkout inside one container. The address fragment is placed first, and
- * the payment and review fragments are then stacked on top of it with add. Moving forward goes
- * through revisaoPagamento and revisaoFinal. Going back removes the top fragment by calling the
- * previous step's method with fromNext set, and step records which fragment is on top. The pedido,
+ * the payment and review fragments are then stacked on top of it with add. The fragment that gets
+ * covered stays added but hidden, so only the top one can be seen and touched. Moving forward goes
+ * through revisaoPagamento and revisaoFinal. Going back removes the top fragment and shows the one
+ * below by calling the previous step's method with fromNext set, and step records which fragment is
+ * on top. The pedido,
  * estabelecimento and buscarPedidoEstabelecimento values held here are copied into the later
  * fragments before they are shown.
  */
@@ -61,23 +63,31 @@
 
     /**
      * With fromNext false, this replaces the container content with the address fragment. With
-     * fromNext true, it only removes the payment fragment to uncover the address fragment left
-     * underneath, so that path needs revisaoPagamento to have run first.
+     * fromNext true, it only removes the payment fragment and shows the address fragment left
+     * hidden underneath, so that path needs revisaoPagamento to have run first.
      */
     fun revisaoEndereco(fromNext: Boolean = false) {
         if (!fromNext) {
+            // replace keeps an address fragment that is already in the container as it is, so one
+            // hidden by a later step has to be shown explicitly.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, carrinhoEnderecoFragment)
+                .show(carrinhoEnderecoFragment)
                 .commitNow()
         } else {
-            supportFragmentManager.beginTransaction()
-                .remove(carrinhoPagamentoFragment as Fragment)
-                .commitNow()
+            descobreEtapa(carrinhoPagamentoFragment as Fragment, carrinhoEnderecoFragment)
         }
         step = 1
     }
 
+    /**
+     * With fromNext false, a call made while the payment fragment is already in the container is
+     * ignored, because adding the same instance twice throws.
+     */
     fun revisaoPagamento(fromNext: Boolean = false) {
+        if (!fromNext && carrinhoPagamentoFragment?.isAdded == true) {
+            return
+        }
         if (carrinhoPagamentoFragment == null) {
             carrinhoPagamentoFragment = CarrinhoPagamentoFragment.newInstance()
         }
@@ -89,35 +99,57 @@
             carrinhoPagamentoFragment?.buscarPedidoEstabelecimento = this.buscarPedidoEstabelecimento
 
             // Using add instead of replace keeps the address fragment in the container below,
-            // which lets back navigation just remove this one.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, carrinhoPagamentoFragment!!)
-                .commitNow()
+            // which lets back navigation just remove this one and show the other again.
+            cobreEtapa(carrinhoEnderecoFragment, carrinhoPagamentoFragment!!)
         } else {
-            supportFragmentManager.beginTransaction()
-                .remove(carrinhoRevisaoFragment as Fragment)
-                .commitNow()
+            descobreEtapa(carrinhoRevisaoFragment as Fragment, carrinhoPagamentoFragment)
         }
 
         step = 2
     }
 
     /**
-     * Refreshes the review fragment's data on each call before adding it, so each visit sees the
-     * current pedido.
+     * Refreshes the review fragment's data each time before adding it, so each visit sees the
+     * current pedido. A call made while the fragment is already in the container is ignored.
      */
     fun revisaoFinal() {
+        if (carrinhoRevisaoFragment?.isAdded == true) {
+            return
+        }
         if (carrinhoRevisaoFragment == null) {
             carrinhoRevisaoFragment = CarrinhoRevisaoFragment.newInstance()
         }
         carrinhoRevisaoFragment?.pedido = this.pedido
         carrinhoRevisaoFragment?.estabelecimento = this.estabelecimento
         carrinhoRevisaoFragment?.buscarPedidoEstabelecimento = this.buscarPedidoEstabelecimento
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, carrinhoRevisaoFragment!!)
-            .commitNow()
+        cobreEtapa(carrinhoPagamentoFragment, carrinhoRevisaoFragment!!)
 
         step = 3
+    }
+
+    /**
+     * Adds nova on top and hides coberta in the same transaction. The covered step keeps its view
+     * and what was filled in, but no longer receives touches.
+     */
+    private fun cobreEtapa(coberta: Fragment?, nova: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (coberta != null && coberta.isAdded) {
+            transaction.hide(coberta)
+        }
+        transaction.add(R.id.container, nova)
+        transaction.commitNow()
+    }
+
+    /**
+     * Undoes cobreEtapa: removes topo and shows coberta again in the same transaction.
+     */
+    private fun descobreEtapa(topo: Fragment, coberta: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(topo)
+        if (coberta != null && coberta.isAdded) {
+            transaction.show(coberta)
+        }
+        transaction.commitNow()
     }
 
     fun voltaParaCardapio() {
